The task card bean keeps its head counts only as text. Any code that needs them as numbers has to parse them itself. Feed data can easily hold an empty value, a value with stray spaces, or something that is not a number, and then that parsing throws. The bean should offer the current and remaining counts as whole numbers that never throw, with a clear fallback for values it cannot read. It should also accept counts that are already numeric without callers converting them to strings first. The existing text getters and setters must keep working exactly as they do today.

Today every field of this bean is a String. That includes `totalNum` and `lackNum`, which hold the head counts. Their accessors pass values through `VOUtil.get` on the way in and on the way out, and nothing else touches them. The comment on `lackNum` even warns that arithmetic needs parsing first. So the bean hands the whole problem of turning text into a number to whoever reads it.

That weakness is real in this program. The model that builds the card fills the counts from `optString` on a JSON object and then calls `Integer.parseInt(cardWeekBean.getTotalNum())` directly. `optString` returns an empty string when the key is missing. Assuming `VOUtil.get` leaves an empty string empty, which is probably its job, that call throws `NumberFormatException`. A value like " 7 " with surrounding blanks, or a placeholder such as "abc", throws too. The view holder also writes the counts back through the String setters after they change. A caller holding an int today has to write the `String.valueOf` call itself.

What I want is a small, count-specific addition on the bean itself. `getTotalNumValue()` and `getLackNumValue()` return an int. `setTotalNum(int)` and `setLackNum(int)` overloads store the number as its decimal text through the existing String setters. The int getters read through the existing String getters, so whatever `VOUtil.get` does still applies. Nothing about how the value is stored changes. The stored form stays the same text it is today, so anything that serialises or displays the bean sees no difference.

I considered switching the fields to int. That would change the types of `getTotalNum` and `getLackNum`, which other code concatenates into a "lack/total" label and feeds to `setText`. It would also lose whatever raw text the feed sent. Keeping the String fields and adding numeric views is the compatible route. I also considered throwing from the new getters on bad input, but a display bean that throws while a card is being laid out is worse than showing zero. The whole point is that callers no longer need their own try/catch.

The parsing lives in one private static helper, `parseNum`. A null value gives 0, and an empty value after trimming gives 0. Anything else goes to `Integer.parseInt` on the trimmed text, and a `NumberFormatException` gives 0. I deliberately do not clamp negatives. "-3" comes back as -3, because silently rewriting a value the server sent would hide a data problem rather than a formatting one. Values beyond the int range fail `parseInt` and therefore give 0, which is the documented fallback for anything that is not a whole number.

The overloads are safe for existing callers. `setTotalNum(String)` and `setLackNum(String)` still exist with the same bodies. A call with a String argument still resolves to them. A `null` literal cannot bind to the `int` overload, so there is no new ambiguity. The int setters delegate to the String setters rather than assigning the field directly. That way the `VOUtil.get` treatment stays in exactly one place per field.

Here are two examples. With a `full_entry` value of "" the current lines leave only one way to get a number, `Integer.parseInt("")`, which throws. With the new lines, `getTotalNumValue()` returns 0. With " 12 " the current route throws again because of the blanks, while `getTotalNumValue()` returns 12. With "12" both routes give 12. Calling `setLackNum(5)` stores "5", so `getLackNum()` returns "5" and `getLackNumValue()` returns 5.

Some comments need mending because the change would make them false or incomplete. The class header says all fields are strings. That is still true of storage, but it should now say that the two counts can also be set and read as numbers, and that unreadable text reads as 0. The comment on `lackNum` says any arithmetic needs parsing first. That is no longer the whole truth, so it should point at the numeric accessors instead. The comment about accessor order stays accurate, because the new methods sit beside the pair they belong to.

I am not changing the model's own `Integer.parseInt` call here. That is a different file, and the task is to give it something safe to switch to. Its behaviour stays exactly as it is until someone moves it over. `createPresenter` and every other accessor are untouched.

A test should pin down these cases. The int getters return the parsed value for plain digits and for digits with surrounding spaces. They return 0 for null, empty, blank-only and non-numeric text, and for values outside the int range. They pass a negative value through unchanged. The int setters round-trip, so setting 5 yields "5" from the String getter and 5 from the int getter. The existing String setters and getters must return exactly what they returned before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds a task card's details: start and end time, summary and mark, place, link, pay, and the
  * current and remaining head counts. Every getter and setter passes the value through VOUtil.get,
- * so values are handled by it both when stored and when returned. All fields are strings,
- * including the counts and the pay.
+ * so values are handled by it both when stored and when returned. All fields are stored as strings,
+ * including the counts and the pay; the two counts can also be set and read as whole numbers,
+ * and count text that is not a whole number reads as 0.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean;
 
@@ -33,7 +34,8 @@
 	// 已有人数，剩余人数
 	private String totalNum;
 	/**
-	 * Both counts are stored as text, so any arithmetic on them needs parsing first.
+	 * Both counts are stored as text. For arithmetic, use getTotalNumValue and getLackNumValue,
+	 * which never throw on unreadable text.
 	 */
 	private String lackNum;
     /**
@@ -64,11 +66,35 @@
     public void setTotalNum(String totalNum) {
         this.totalNum = VOUtil.get(totalNum);
     }
+    /**
+     * Stores the count as its decimal text.
+     */
+    public void setTotalNum(int totalNum) {
+        setTotalNum(String.valueOf(totalNum));
+    }
+    /**
+     * Returns the count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalNumValue() {
+        return parseNum(getTotalNum());
+    }
     public String getLackNum() {
         return VOUtil.get(lackNum);
     }
     public void setLackNum(String lackNum) {
         this.lackNum = VOUtil.get(lackNum);
+    }
+    /**
+     * Stores the count as its decimal text.
+     */
+    public void setLackNum(int lackNum) {
+        setLackNum(String.valueOf(lackNum));
+    }
+    /**
+     * Returns the count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getLackNumValue() {
+        return parseNum(getLackNum());
     }
     public String getEndTime() {
         return VOUtil.get(endTime);
@@ -95,6 +121,25 @@
         this.startTime = VOUtil.get(startTime);
     }
 
+    /**
+     * Parses a count stored as text. Surrounding blanks are ignored; a missing, empty or
+     * non-numeric value gives 0.
+     */
+    private static int parseNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Returns null, so anything built around this bean must work without a presenter.
